On the day platform results screen, the only way to change the day is the picker behind the calendar icon. After looking at an older day, the user has to go through the picker again just to return to today. Holding the calendar icon should reload the screen for the current day directly, without opening the picker. A normal tap should keep working as it does now.

The calendar icon has one gesture today: a click that calls showTimer(). The day changes only when the user confirms in the picker, where onTimeSelect formats the chosen Date with DateUtils.FORMAT_ONE, stores it in the fragment's date, calls showDialog() and getData(), and then dismisses pvCustomTime. Going back to the current day therefore costs the same steps as going to any other day, although it is probably the most common destination after browsing older results.

I add a long-click listener to calendarIv that loads new Date() through the same steps the picker uses. A long press needs no extra view in the header layout and leaves the click free for the picker. A separate "today" button would be easier to discover, but it would need changes to the layout and its resources for a small shortcut. Because the assignment, the progress dialog and the fetch now have two triggers, I move those three steps into one private function, loadDay. The picker callback calls it and then dismisses the picker, so a confirmed selection still runs in the same order.

Suppose the current day is 20 May and the user has picked 3 May. Under the present code, holding the icon has no handler of its own, so on release it normally ends as a plain click and opens the picker, and date still holds 3 May. With the new listener, date becomes 20 May in DateUtils.FORMAT_ONE, the progress dialog appears, and getData() runs without any picker. If the user taps and confirms 10 May instead, date becomes 10 May and the fetch starts, exactly as before.

The listener has to return true. If it returned false, the click would also fire on release, and the picker would open on top of the reload. I also considered doing nothing when the stored day is already today, but I prefer to reload every time. Today's results can still change, and date is assigned before the request finishes. If a request failed, a check against date would treat today as already loaded and block the very gesture the user would try next. The current day comes from the device clock.

A test should pin down that a long click on calendarIv stores the current day in date, starts one fetch and leaves pvCustomTime untouched. It should also check that the long click is consumed, that a plain click still opens the picker, and that confirming a day there stores that day, fetches once and dismisses the picker. DayPlatformActivity only calls setRefreshData on its fragments, and RouterUtils only passes type and date, so neither needs to change. The new function is private, so nothing outside the fragment can come to depend on it.

@@ -105,6 +105,14 @@
                 showTimer()
             }
         })
+        // Holding the icon goes straight to the current day. Returning true consumes the press, so
+        // the click listener above does not open the picker as well.
+        calendarIv.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                loadDay(Date())
+                return true
+            }
+        })
         rsRightTv.text = mContext.getString(R.string.home_platform_all_money)
         // The list setup runs only when no adapter exists yet; an existing adapter keeps its
         // earlier setup.
@@ -142,6 +150,17 @@
     }
 
     lateinit var calendarIv:ImageView
+
+    /**
+     * Makes the given day the fragment's date, so the next request and any export both use it, and
+     * fetches the list for it. Used by the picker and by a long press on the calendar icon.
+     */
+    private fun loadDay(day: Date?) {
+        date = DateUtils.getTime(day, DateUtils.FORMAT_ONE)
+        showDialog()
+        getData()
+    }
+
     private fun showTimer() {
         //时间选择器
         val selectedDate:Calendar  = Calendar.getInstance()
@@ -168,11 +187,8 @@
         val listener: OnTimeSelectListener = object : OnTimeSelectListener, OnTimeSelectChangeListener {
             override fun onTimeSelect(date: Date?, v: View?) {
 
-                // The picked day becomes the fragment's date, so the next request and any export
-                // both use it.
-                this@DayPlatformFragment.date = DateUtils.getTime(date, DateUtils.FORMAT_ONE)
-                showDialog()
-                getData()
+                // Here date is the picked day, not the fragment's own field.
+                loadDay(date)
                 cn.renneno.sbaselib.utils.Utils.dismiss(pvCustomTime)
             }
 
